A stored sign that has been amended can today only be swapped for its new version by deleting the old record and then inserting the new one, as two independent writes. If the process dies in between, or the insert fails, the sign is lost from the local store and the caller is not told. Offline signs should not disappear this way. Please let callers replace the stored sign with a given id in a single all-or-nothing operation that reports whether the new sign was stored. If no record has that id, the new sign is simply stored. Existing inserts and deletes must behave as they do now.

The store offers two writes, an insert and a delete by id. Each fetches the writable database and issues a single statement against the signs table, and the header comment says both write under DatabaseManager.lock. Taken one at a time they are fine. The weakness shows when a caller needs both as one step, which is what amending a sign amounts to: the old record has to go and the new one has to take its place.

I know that OfflineSignUtil calls deleteById(id) and also insert(amendCheckInSign) on the same store. Probably those two calls belong to one amend flow, though their order and distance still have to be checked there. Whatever the order, they are two separate writes. A process killed after the first leaves either no record of the sign or both versions of it, and another thread can take the lock between them.

The second half of the problem is that insert says nothing about its outcome. Both the direct db.insert call and the NBSSQLiteInstrumentation.insert call are used as bare statements, so the row id they return is dropped. The platform's insert convention is to catch the SQL error and return -1 rather than throw, and the database class used here follows the same interface. A caller that has just deleted the old sign therefore cannot learn that the new one failed to land.

Take a stored sign with id "a1" and an amended sign with id "b2", and suppose the insert fails with -1. Today deleteById("a1") returns 1, insert returns normally, and the table holds neither sign. With replaceById("a1", amended) the delete runs inside a transaction, insertRow returns -1, the transaction is never marked successful, endTransaction rolls it back, the caller gets false, and "a1" is still there. When the insert works, "a1" is gone, "b2" is present and the result is true.

The other case worth spelling out is an id that matches nothing, say "zz". Today deleteById("zz") returns 0 and a following insert still stores the new sign. I keep that meaning: replaceById ignores the delete count, stores the sign and returns true. Refusing to store because the old record is already gone would throw away a user's sign for no benefit, and it would make the new operation stricter than the pair of calls it stands in for.

I considered updating the row in place instead. That needs a fallback insert when no row matches, so it ends up as two statements anyway, and a constraint error in an update throws instead of returning -1, which would give callers two ways of hearing about failure. It would also bring in an instrumentation call that these lines do not use yet. Delete followed by insert reuses exactly the statements already here and gives the same table contents as the two calls do when they succeed. Leaving callers to open a transaction themselves is worse still, because they would have to handle the database and the lock outside the store.

Both existing statements come with a branch on the runtime type of db, choosing between the direct call and the instrumented one. Copying those branches into a third method would mean keeping four of them in step, so I move each into a small private helper, insertRow and deleteRow, and let all three public methods use them. deleteRow keeps the same where clause on network, category and id and the same parameters, and deleteById returns its count as before. insertRow hands back the row id, and insert goes on ignoring it, so its signature stays void and present callers see no difference.

The order inside the new method matters a little. I build the ContentValues before beginTransaction, so a record that cannot be converted fails before any row is touched. setTransactionSuccessful is reached only when the insert result is not -1, and endTransaction sits in a finally block, so an exception from either statement also undoes the delete. If the commit itself throws, that exception reaches the caller instead of a true result. The amended sign may carry the same id as the old one or a different one; since the delete comes first, the old row cannot collide with the new one.

Two comments stop being accurate and need to follow. The header names insert and deleteById as the writers, and the comment on toValues explains scoping in terms of deleteById alone. Both should mention the third operation, and the header is the right place to say that its two statements share a transaction.

A test should pin down four things: replacing "a1" with "b2" leaves only "b2" and returns true; replacing with the same id leaves one row with the new JSON; replacing an unknown id stores the sign; and a failing insert returns false with the old row intact. The last probably needs a trigger or constraint on a test database to force the failure. Moving callers over to the new operation is separate work, since the order of their calls has to be read first.

@@ -1,8 +1,9 @@
 /*
  * Persists Sign records in the signs cache table for the network and category held by the
  * AbstractDao2 base. SignColumns declares the table with an added dateTime text column, and
- * toValues fills it together with the record's JSON. insert and deleteById both write under
- * DatabaseManager.lock through the DatabaseManager helper's writable database.
+ * toValues fills it together with the record's JSON. insert, deleteById and replaceById all write
+ * under DatabaseManager.lock through the DatabaseManager helper's writable database; replaceById
+ * runs its delete and its insert in one transaction.
  */
 package com.galvonex.checkin.dao;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * network and category come from this DAO, so deleteById on a DAO built with the same network
-     * targets the rows it inserted.
+     * network and category come from this DAO, so deleteById and replaceById on a DAO built with
+     * the same network target the rows it inserted.
      */
     private ContentValues toValues(Sign info) {
         ContentValues values = new ContentValues();
@@ -60,6 +61,25 @@
         return values;
     }
 
+    // Returns the new row id, or -1 when the row could not be stored.
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.insert("signs", null, values);
+        } else {
+            return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,"signs", null, values);
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase db, String id) {
+        String where = "network=? AND category=? AND id= ?";
+        String[] params = {network, category, id};
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.delete("signs", where, params);
+        } else {
+            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"signs", where, params);
+        }
+    }
+
     public void insert(Sign info) {
         // Holding DatabaseManager.lock serializes this insert with other writers that use the same
         // lock.
@@ -67,12 +87,7 @@
             SQLiteDatabase db =  null;
             db = DatabaseManager.getHelper().getWritableDatabase();
 
-            ContentValues values = toValues(info);
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.insert("signs", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,"signs", null, values);
-            }
+            insertRow(db, toValues(info));
 
         }
     }
@@ -87,12 +102,30 @@
             SQLiteDatabase db =  null;
             db = DatabaseManager.getHelper().getWritableDatabase();
 
-            String where = "network=? AND category=? AND id= ?";
-            String[] params = {network, category, id};
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                return db.delete("signs", where, params);
-            } else {
-                return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"signs", where, params);
+            return deleteRow(db, id);
+        }
+    }
+
+    /**
+     * 用新的签到信息替换指定id的签到信息
+     */
+    public boolean replaceById(String id, Sign info) {
+        // Returns true when info is stored, also if no row had the id. When the insert fails the
+        // delete is rolled back and false is returned.
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+            ContentValues values = toValues(info);
+
+            db.beginTransaction();
+            try {
+                deleteRow(db, id);
+                boolean stored = insertRow(db, values) != -1;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
             }
         }
     }
